A worker run through the background executor has no way to learn on the main thread that its task went wrong. When `doInBackground()` throws, the error is rethrown on the pool thread, which takes the app down. When the caller cancels the returned future while the work is running, `onPostExecute` still fires with the late result. The wanted behaviour is that a cancelled task never delivers a result, whatever worker it uses. Workers that opt in should also be told on the main thread when the work failed, with the cause, or was cancelled. Existing workers must keep compiling unchanged.

Today `execute(Worker)` wraps the worker in a `Callable` whose `call()` runs `doInBackground()`. It then calls `postResult`, which posts `onPostExecute` to the main-looper handler, and returns the same value as the future's result. The anonymous `FutureTask` overrides `done()` only to inspect the outcome. It calls `get()`, logs an `InterruptedException` or `CancellationException`, and turns an `ExecutionException` into a `RuntimeException` that carries the original cause.

That layout has two consequences. First, the decision to deliver a result is made inside `call()`, before the future has settled. Cancelling the future with `cancel(true)` only interrupts the thread. If `doInBackground()` ignores the interrupt and returns normally, `call()` goes on to `postResult` and the handler runs `onPostExecute` with that value. Meanwhile `get()` on the same future throws `CancellationException`. The UI then reacts to work the caller explicitly abandoned, which is exactly what cancelling from an Activity that is going away is supposed to prevent.

Second, a failure has nowhere to go except the pool thread. `done()` runs on whatever thread completed the future. After `setException` that is the pool thread inside `FutureTask.run()`, so the `RuntimeException` thrown from `done()` leaves `run()`. On Android an uncaught exception on a pool thread ends the process. A worker has no way to say "tell me about failures, I will show an error view".

Take a plain worker that returns "ok" after a long wait, where the caller cancels the future midway and the work finishes anyway. Under the current lines, `onPostExecute("ok")` is posted and runs on the UI thread, while `get()` reports cancellation. Under the new lines nothing is posted, because `done()` sees the `CancellationException` and returns. Now take a worker whose `doInBackground()` throws `IllegalStateException("x")`. Today `done()` throws a `RuntimeException` with that cause on the pool thread. With the new lines, a plain `Worker` gets the same treatment as before. A worker that opts in gets `onFailure` on the main thread with that very `IllegalStateException`, and nothing is thrown on the pool thread.

The fix for cancellation is to move delivery out of `call()` and into `done()`. The callable only returns `worker.doInBackground()`. Once the future has a final state, `done()` reads it through `get()`. A normal completion posts `onPostExecute` with the value `get()` returned, and nothing else posts a result. A cancelled future can never reach that point, because `get()` throws. After completion, `cancel` returns false and cannot flip the state, so there is no window where both a result and a cancellation are seen. Returning from `done()` early in the interrupt and cancel branches expresses this without extra flags.

I considered checking `Thread.interrupted()` or the future's state inside `call()` before posting. The callable has no reference to its own `FutureTask`, since the task is built from the callable. An interrupt flag also says nothing about `cancel(false)`, which does not interrupt at all. `done()` is the one hook `FutureTask` guarantees to run exactly once with a settled state, and this method already overrides it. It is the natural place.

For failure and cancellation callbacks I cannot add methods to `Worker`. Existing code implements it as an anonymous class with only `doInBackground` and `onPostExecute`; the HTTP client does exactly that with `new AsyncExcutor.Worker<Object>()`. Without default methods, any new abstract method would break those implementers. So I introduce an opt-in sub-interface, `StatefulWorker<T> extends Worker<T>`, with `onFailure(Throwable)` and `onCancelled()`. `done()` checks `worker instanceof StatefulWorker`. The cast to `StatefulWorker<T>` keeps the same type argument, so it is clean. `execute` keeps its signature, and a `StatefulWorker` is passed where a `Worker` is expected.

Plain workers keep the current failure behaviour: the `RuntimeException` with the original cause is still thrown from `done()`, with the same message. I do not want to silently swallow errors for callers that never asked for another channel. Only cancellation changes for them, and the task asks for that explicitly. For stateful workers the failure is logged as before, handed to the UI, and not rethrown. That is the whole point of opting in.

`onFailure` receives `e.getCause()`. `FutureTask` catches any `Throwable` from the callable and wraps it, so the cause is never null and may be an `Error`. That is why the parameter type is `Throwable` and not `Exception`. `onCancelled` is also posted through the handler, never called directly. `cancel()` invokes `done()` on the cancelling thread, which may well be the UI thread itself. Posting keeps the rule that every callback arrives later on the main looper, in the order the tasks settled, and never re-enters the caller of `cancel()`.

`postResult` stays as it is, package-private and final, returning its argument, since something else in the package may call it. Its comment says the value is returned "as the Callable's value", which stops being true, so I reword it. Beside it I add `postFailure` and `postCancelled` in the same shape: each posts one `Runnable` to `handler`. The comment in the callable about `get()` yielding the same object as `onPostExecute` now belongs in `done()`, where that is guaranteed because the posted value is the one just read from `get()`. The `onPostExecute` javadoc gains a sentence saying the callback is not made on failure or cancellation, and the `execute(Worker)` javadoc one saying it is not made on cancellation. The class javadoc points at the new interface.

Edge cases. The `InterruptedException` branch cannot really fire, because `done()` only runs after the state is final and `get()` then does not wait. It still logs and returns, so it never posts a result. `shutdownNow()` interrupts running tasks and sets `handler` to null. A task that finishes afterwards and reaches any post hits the null handler in `done()`, much as `postResult` did inside `call()` before. That is a separate lifecycle concern, and I leave it alone. Tasks that never started after `shutdownNow()` are never run, so `done()` is never called and no callback fires. That is why the interface doc says "at most one" callback.

A subtle ordering change is worth stating. Previously `onPostExecute` was posted just before the future completed. Now it is posted just after, from `done()`. When `onPostExecute` runs, `get()` on the future is therefore already guaranteed to return immediately. The plain `execute(Callable)` overload is untouched.

Tests should cover four cases. A `StatefulWorker` that throws gets `onFailure` with the identical exception instance, and `onPostExecute` is never called. A plain worker whose future is cancelled while `doInBackground()` blocks, and then finishes, never gets `onPostExecute`. A `StatefulWorker` cancelled the same way gets `onCancelled` exactly once. A normal run still delivers the value that `get()` returns. The test that calls `shutdownNow()` between cases keeps working, since the constructor still rebuilds the pool and handler.

@@ -18,6 +18,8 @@
  * Just a simpler {@link android.os.AsyncTask},<br>
  * Advantage : more simpler, more convenient, less code.<br>
  * Disadvantage : If your are not careful, so that you can leaks memory, NullPointException error, or other exception.<br>
+ * Implement {@link StatefulWorker} to also hear on the Main/UI Thread when {@link Worker#doInBackground()} throws<br>
+ * or the returned future is cancelled.<br>
  * Tips: Only called {@link #shutdownNow} can safely exit.<br>
  *
  */
@@ -44,12 +46,40 @@
         /**
          * after task finish in background;
          * solving whether the task is succeed by testing result;
+         * never called when doInBackground() throws or the returned future is cancelled;
          * just be called in Main/UI Thread ;
          * just think postExecute()
          *
          * @param result
          */
         public void onPostExecute(T result);
+    }
+
+    /**
+     * a {@link Worker} that is also told, on the Main/UI Thread, how an unsuccessful task ended.
+     * A task ends in at most one of {@link #onPostExecute(Object)}, {@link #onFailure(Throwable)}
+     * or {@link #onCancelled()}.
+     *
+     * @param <T>
+     *            -- your task's class type
+     */
+    public interface StatefulWorker<T> extends Worker<T> {
+
+        /**
+         * doInBackground() threw; the error is not rethrown on the pool thread.
+         * just be called in Main/UI Thread ;
+         *
+         * @param error
+         *            -- what doInBackground() threw
+         */
+        public void onFailure(Throwable error);
+
+        /**
+         * the future returned by {@link AsyncExcutor#execute(Worker)} was cancelled before it
+         * completed; any result doInBackground() still produces is dropped.
+         * just be called in Main/UI Thread ;
+         */
+        public void onCancelled();
     }
 
 
@@ -90,38 +120,54 @@
     /**
      * return a lightweight {@link FutureTask}
      *
+     * a cancelled future never delivers {@link Worker#onPostExecute(Object)}, even if
+     * doInBackground() runs to its end.
+     *
      * @param worker
      */
     public <T> FutureTask<T> execute(final Worker<T> worker) {
         Callable<T> call = new Callable<T>() {
             @Override
             public T call() throws Exception {
-                T result = worker.doInBackground();
-                // The result is posted to the UI thread and also returned, so get() on the future
-                // yields the same object onPostExecute receives.
-                return postResult(worker, result);
+                // Only the background work runs here; the outcome reaches the UI thread from
+                // done(), once the future knows whether it completed, failed or was cancelled.
+                return worker.doInBackground();
             }
         };
         FutureTask<T> ft = new FutureTask<T>(call) {
             @Override
             protected void done() {
+                T result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException e) {
                     LogOrm.e(TAG, e.getMessage());
                     e.printStackTrace();
+                    return;
                 } catch (ExecutionException e) {
                     LogOrm.e(TAG, e.getMessage());
                     e.printStackTrace();
-                    // A failure in doInBackground is rethrown with its original cause;
-                    // onPostExecute is never posted then, because postResult is reached only after
-                    // success.
+                    if (worker instanceof StatefulWorker) {
+                        // A failure-aware worker hears about the error on the UI thread instead
+                        // of the pool thread being taken down.
+                        postFailure((StatefulWorker<T>) worker, e.getCause());
+                        return;
+                    }
+                    // A plain Worker's failure in doInBackground is rethrown with its original
+                    // cause; onPostExecute is never posted then.
                     throw new RuntimeException("An error occured while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
                     LogOrm.e(TAG, e.getMessage());
                     e.printStackTrace();
+                    if (worker instanceof StatefulWorker) {
+                        postCancelled((StatefulWorker<T>) worker);
+                    }
+                    return;
                 }
+                // Only a normally completed task gets here, so a cancelled task never delivers a
+                // result, and get() on the future yields the same object onPostExecute receives.
+                postResult(worker, result);
             }
         };
         threadPool.execute(ft);
@@ -129,7 +175,7 @@
     }
 
     /**
-     * Hands the result to the main looper and returns it unchanged as the Callable's value.
+     * Hands the result to the main looper and returns it unchanged.
      */
     final <T> T postResult(final Worker<T> worker, final T result) {
         handler.post(new Runnable() {
@@ -139,6 +185,31 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Hands what doInBackground() threw to the main looper.
+     */
+    final <T> void postFailure(final StatefulWorker<T> worker, final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                worker.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the worker on the main looper that its future was cancelled; posted even when the
+     * cancel came from the UI thread, so the callback never re-enters the caller of cancel().
+     */
+    final <T> void postCancelled(final StatefulWorker<T> worker) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                worker.onCancelled();
+            }
+        });
     }
 
     /**
